When a tax invoice request fails, the code that sent it gets the same empty failure result whatever went wrong. A host that refuses the invoice type, a reply that cannot be used and a plain network error all look alike, and the code the host sent with its refusal is thrown away. A screen therefore cannot choose between suggesting a retry and explaining a refusal. Let callers find out from the request how its latest reply ended, including the refusal code. The results handed back today must stay as they are.

The request turns every ending into one of two results. A reply whose code equals "000000" becomes `BasicNetResult(true, resp)`, and everything else becomes `BasicNetResult(false)`. That second form is built in four spots: for another code, for a null conversion, after the catch, and in the network error callback. Nothing separates them once they are returned.

What hurts most is the refusal. At that point `resp` is a parsed object and `resp.getCode()` has just been compared, so the host's answer is in hand. The conditional then returns a failure without data, and the code is lost. The catch block at least prints the exception, but that helps only someone reading the output, not the caller who has to decide what to show.

The obvious idea is to pass `resp` along with the failure, as `BasicNetResult(false, resp)`. I don't want that. Existing callers get a failure without data today, and some may probably look at the data before or instead of the success flag. It would also cover only the refusal, since a network error and a failed conversion have no response object to pass. Changing the returned result is the riskier and less complete route.

Keeping the ending on the request itself avoids both problems. The request object lives through the whole exchange, both callbacks run on it, and whoever created it holds a reference or can probably get one back when the result arrives. `InvoiceInfoPresenter` creates it with just the invoice type, and that constructor keeps its signature, so the presenter compiles and receives exactly what it does now until it chooses to ask for more.

I settle on five states in a nested enum: `PENDING` before anything has come back, `SUCCESS`, `REFUSED`, `UNUSABLE_REPLY` and `NETWORK_ERROR`. A boolean such as "was it a network error" would answer one question and leave the next one open. The enum fits the branches the callbacks already have, and a caller can switch on it. The code travels separately through `getRefusalCode`, which is null for every ending other than a refusal.

One case needs a decision: a reply that converts fine but has no code. Under the present conditional `"000000".equals(null)` is false, so it is a failure like any other. Calling it a refusal would be misleading, because the host has not said no in any form a caller could show, and the refusal code would be null. I count it as unusable, together with a null conversion and a conversion that throws. The returned result is the same failure without data either way.

Take a response whose `getCode()` returns "E001". Today the inner conditional picks `new BasicNetResult(false)`, and the caller learns only that it failed. With the new lines the caller still receives `new BasicNetResult(false)`, but `getOutcome()` then gives `REFUSED` and `getRefusalCode()` gives "E001". For a response with "000000" the result is still the successful one carrying `resp`, the outcome is `SUCCESS` and the refusal code is null.

To make the branches readable I take the nested conditional apart. The try block shrinks to the conversion, the only step there that I expect to throw, and leaves `resp` null when it does. The exception is still printed. After that come two early returns, one for the unusable reply and one for the refusal, and the success path stands last. A small helper keeps the ending and returns the empty failure, so no failure branch can forget to set it.

The callbacks may well run on a different thread from the one that reads the outcome; the network layer decides that and I would have to check it. I make both fields volatile and write the code before the outcome. On a fresh request, a reader that sees `REFUSED` is then certain to see the code that belongs to it. If one request object is sent again while someone is still reading the old ending, the pair could briefly mix, but reading after the result has arrived avoids that, and a lock seems too much for it.

If a request object is reused, every ending overwrites the previous one, including the refusal code, which goes back to null on success or on a network error. I don't reset to `PENDING` at the start of a new send, because I can't be sure which of the overridden methods runs exactly once per send. The accessor is therefore described as reporting the latest reply, which holds without that knowledge.

The patch hook deserves a word. Each callback returns the proxy's result early when `isSupported` is true, and in that case my lines never run. The outcome then keeps whatever it held before, `PENDING` on a fresh request. I can't derive an ending from a result the patch produced without inspecting it, so I say this in the accessor's comment instead of guessing. I also leave the new methods without hooks of their own, since the existing calls each carry a distinct number and I don't know which ones are free.

The base class calls stay where they are: `super.onNetResponse` still sees the raw reply before any conversion, and `super.onNetErrorResponse` still comes before the failure is returned. The comments need some care, because the one in the catch block speaks of falling through to the failure after it, and the example comment lumps a null conversion with other codes. Both get reworded to fit the new flow, and the description at the top gains a sentence about the outcome.

A test should drive the callbacks directly and check result and outcome together. The cases worth pinning are a new request giving `PENDING`, "000000" giving success with the response as data, "E001" giving an empty failure plus that code, a reply without a code giving `UNUSABLE_REPLY`, and the error callback giving `NETWORK_ERROR`. One more should send a refusal and then a success through the same object and confirm that the refusal code is null again.

@@ -4,7 +4,9 @@
  * InvoiceTypeRequest, and only the parsed type differs: the reply becomes a PSCTaxInvoiceResp.
  * onNetResponse lets the base class see the raw reply, then returns success with the parsed
  * response only for the code "000000". Parse exceptions and network errors produce a failure
- * result. Each override first offers its call to PatchProxy.proxy with the shared static
+ * result. The request also keeps how its latest reply ended, so a refusal by the host, an
+ * unusable reply and a network error can be told apart through getOutcome and getRefusalCode.
+ * Each override first offers its call to PatchProxy.proxy with the shared static
  * changeQuickRedirect and returns the proxy's result when isSupported is true.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.request;
@@ -35,6 +37,22 @@
 public class TaxInvoiceRequest extends BaseNetRequest {
 
     /**
+     * How the latest reply to this request ended.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The host answered with the code "000000". */
+        SUCCESS,
+        /** The host answered with another code, which getRefusalCode returns. */
+        REFUSED,
+        /** The reply could not be converted, or it carried no code. */
+        UNUSABLE_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Shared by all instances because it is static, and each method hands it to PatchProxy.proxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,9 +62,30 @@
      */
     private String invoiceType;
 
+    /**
+     * Volatile, like refusalCode, because the reader may be on another thread than the callbacks.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile String refusalCode;
+
     public TaxInvoiceRequest(String invoiceType) {
         super();
         this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Returns how the latest reply ended. A callback that PatchProxy handles leaves it unchanged.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code the host refused the request with, or null for any outcome but REFUSED.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
     }
 
     @Override
@@ -98,21 +137,24 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetResponse(jsonObject);
+        PSCTaxInvoiceResp resp = null;
         try {
-            PSCTaxInvoiceResp resp = GsonHelper
-                    .toType(jsonObject, PSCTaxInvoiceResp.class);
-            // Example: code "000000" gives BasicNetResult(true, resp), while any other code or a
-            // null conversion gives BasicNetResult(false) without data.
-            return resp != null ?
-                    ("000000".equals(resp.getCode()) ?
-                            new BasicNetResult(true,resp) : new BasicNetResult(false))
-                    : new BasicNetResult(false);
+            resp = GsonHelper.toType(jsonObject, PSCTaxInvoiceResp.class);
         } catch (Exception e) {
-            // An exception during conversion is printed, then execution reaches the failure result
-            // after the catch.
+            // An exception during conversion is printed, and the response that stays null then
+            // counts as an unusable reply.
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        if (resp == null || resp.getCode() == null) {
+            return failWith(Outcome.UNUSABLE_REPLY, null);
+        }
+        // Example: code "000000" gives BasicNetResult(true, resp), while any other code gives
+        // BasicNetResult(false) without data and is kept for getRefusalCode.
+        if (!"000000".equals(resp.getCode())) {
+            return failWith(Outcome.REFUSED, resp.getCode());
+        }
+        keepOutcome(Outcome.SUCCESS, null);
+        return new BasicNetResult(true, resp);
     }
 
     /**
@@ -128,6 +170,20 @@
         super.onNetErrorResponse(error);
         // Every network error ends as a failure result with no payload after the base class has
         // handled it.
+        return failWith(Outcome.NETWORK_ERROR, null);
+    }
+
+    /**
+     * Keeps the given outcome and returns the failure result without data that goes with it.
+     */
+    private SuningNetResult failWith(Outcome failure, String code) {
+        keepOutcome(failure, code);
         return new BasicNetResult(false);
     }
+
+    private void keepOutcome(Outcome latest, String code) {
+        // The code is written first, so whoever sees REFUSED also sees the code that came with it.
+        refusalCode = code;
+        outcome = latest;
+    }
 }
